Settings can be kept per login mode and device only as integers, so on/off options such as whether to draw a track line have to be stored as 0 or 1. Yes/no settings need the same per-login, per-device storage as true booleans.

Today the only login-scoped accessors are putLoginInt and getLoginInt. Both build the same key inline: the caller's key, then "LoginMode", then the stored LoginMode value, then "ID", then the id. Anything that is really a flag has to go through these int methods. The program already reads "IsDrawLine" this way through getLoginInt, which is probably a 0/1 flag. The plain getBoolean and putBoolean exist, but they are not scoped to the login mode or device. So a per-device flag either has to become an int or has to build the scoped key by hand at the call site.

I want a boolean pair that uses exactly the same key scheme. The string is currently written twice, once in putLoginInt and once in getLoginInt. Adding two more methods would make four copies of it, so I move it into one private helper and have all four accessors use that. The comment that explains the key format moves with the code to the helper. Making the existing int methods generic, or letting callers pass a pre-built key, would change their signatures. Callers such as HistoryTrack depend on those signatures, so I leave them alone. The new methods follow the file's existing rules: putLoginBoolean commits immediately, and getLoginBoolean falls back to false, like getBoolean.

The key string is identical for both types, so the same name must not be used with both ints and booleans. SharedPreferences throws a ClassCastException when a key stored as an int is read as a boolean. This is why the existing "IsDrawLine" stays on getLoginInt and is not switched to the new method. The int methods must produce the same keys as before, because saved values depend on them. A test should check that putLoginInt followed by getLoginInt still hits "SpeedLoginMode1ID7" when the key is "Speed", LoginMode is 1 and the id is 7. It should also check that changing LoginMode hides a boolean written under a different mode.

As an example, take key "Track", LoginMode 2 and id 5. Today the only option is putLoginInt, which stores 1 under "TrackLoginMode2ID5". With the change, putLoginBoolean("Track", 5, true) stores true under that same key string. getLoginBoolean returns true while LoginMode is 2, and returns false once LoginMode is set to 0, because the key then becomes "TrackLoginMode0ID5", which has no value.

@@ -62,10 +62,19 @@
         prefs.edit().putInt(key, value).commit();
     }
 
-    public void putLoginInt(String key, int id, int value) {
+    private String loginKey(String key, int id) {
         // Builds the key from the stored mode, for example key "Speed", LoginMode 1, id 7 gives
         // "SpeedLoginMode1ID7"; LoginMode defaults to 0 when unset.
-        prefs.edit().putInt(key + "LoginMode" + getInt("LoginMode") + "ID" + id, value).commit();
+        return key + "LoginMode" + getInt("LoginMode") + "ID" + id;
+    }
+
+    public void putLoginInt(String key, int id, int value) {
+        prefs.edit().putInt(loginKey(key, id), value).commit();
+    }
+
+    public void putLoginBoolean(String key, int id, boolean value) {
+        // Shares the key scheme with putLoginInt, so one name must not be used for both types.
+        prefs.edit().putBoolean(loginKey(key, id), value).commit();
     }
 
     public void putIdString(String key, int id, String value) {
@@ -92,7 +101,11 @@
     }
 
     public int getLoginInt(String key, int id) {
-        return prefs.getInt(key + "LoginMode" + getInt("LoginMode") + "ID" + id, 0);
+        return prefs.getInt(loginKey(key, id), 0);
+    }
+
+    public boolean getLoginBoolean(String key, int id) {
+        return prefs.getBoolean(loginKey(key, id), false);
     }
 
     public String getPushId() {
